The crash reporting test only covers the path where the user agrees to send. Nothing checks the other half of the dialog's promise: a crash the user declines must never reach the report server. That side matters more for users than the happy path, since a regression there would quietly upload data they refused to share. The test should also cover a decline followed by a confirmed crash in the same session, and check that only the confirmed report arrives. The shared steps of driving a crash through the notification and dialog should not be copied from one test to another.

Today the class has a single test. It starts MainActivity, clicks the crash menu item and catches the RuntimeException. It hands that exception to ACRA, waits for a notification and checks its ticker text. It then opens CrashReportDialog with the intent saved in the notification's PendingIntent, clicks BUTTON_POSITIVE and waits for a new file under target/server/reports. Finally it checks that the form-encoded body holds the stack trace and the package name. Every step is written inline in the test method.

The gap is the decline path. The dialog has a negative button, and for the user it is the more important one. Once they refuse, the report must not be sent, not even later, when another crash is confirmed and ACRA sends whatever it considers approved. If that broke, the existing test would still pass, because it only ever answers yes.

A lone "decline, then check that nothing arrives" test is weak. Checking that something is absent after an asynchronous send needs an arbitrary wait, and a short wait proves little. The steadier shape is to decline one crash and then confirm a second one in the same run. The confirmed report's arrival marks the point by which a wrongly sent declined report would almost certainly have been sent too. ACRA most likely sends pending approved reports together in one pass. Then every new report file can be checked for the declined crash's trace.

To tell the two reports apart, the declined crash needs its own message. The menu item always throws the same "Intentional crash" exception, so the declined crash can't come from the menu. I construct a RuntimeException with the message "Declined crash" and pass it straight to handleException. The existing test already calls handleException directly, because the test catches the exception itself. A report built from an exception that was never thrown still carries a stack trace, taken from where the exception was constructed, so ACRA treats it like any other.

Running the crash-to-dialog sequence twice in one test exposes a hazard in the notification step. The current code waits until getAllNotifications() is non-empty and takes get(0). On a second crash, the first notification may still be posted. That depends on whether the dialog cancels it, which I would have to check in ACRA. If it is still there, the wait passes at once and the test opens the dialog for the wrong report. So the shared helper cancels all notifications on the NotificationManager before it hands the exception over. The notification read afterwards then belongs to the crash just reported. For the existing test this changes nothing, since nothing is posted before its only crash.

The inline steps fall into four natural pieces, and I move each into a private static helper. The first is crashing through the menu, which keeps the assertNotNull on the caught exception. The second reports an exception and returns the dialog intent from its notification. That keeps the ticker text assertion, so both tests still check it for every crash. The third opens the dialog and presses a given button. The fourth waits for report names new since a given list, and a small reader returns a report file as UTF-8 text. The existing test then becomes a short chain of these calls with the same assertions as before: stack trace and package name on the first added report. No check is dropped or loosened.

I considered a second test class, or copying the body into a second method. A separate class would have to repeat the two shadows and the @Config line. Copying would duplicate about twenty lines whose details, such as the notification cancelling, must stay in step. Helpers in the same class keep both tests under the same shadows, and one fix to the flow covers both.

The wait helper keeps the existing lambda logic: clear, add the current names, remove the names present before, and succeed when something remains. The list is created in the helper and captured by the lambda, which compiles because the variable is effectively final. It is returned once MapsDownloadTest.await comes back, which probably means the condition held before a timeout.

In the new test, the before list is taken ahead of both crashes, so any report from either crash counts as added. Every added file is read. Each one must not contain "STACK_TRACE=java.lang.RuntimeException%3A+Declined+crash". At least one must contain "STACK_TRACE=java.lang.RuntimeException%3A+Intentional+crash". Because the body is form encoded, ':' becomes %3A and spaces become '+', so a report for "Declined crash" would carry "java.lang.RuntimeException%3A+Declined+crash" after the key. I match the full key-and-trace prefix rather than just the message, so a stray mention of the words elsewhere in a report can't trip the check. The final assertTrue has the added names as its message, so a failure shows which files arrived.

Take two inputs. With the present code, a run where the declined report wrongly reaches the server passes unnoticed, because no test presses the negative button. With the new test, that run writes two files, one with "...%3A+Declined+crash" and one with "...%3A+Intentional+crash". The loop reaches the first, and assertFalse fails with that report's text as its message. In a correct run only the confirmed file appears, with "STACK_TRACE=java.lang.RuntimeException%3A+Intentional+crash". The loop sets confirmed to true and the test passes.

One timing case remains. The wait returns as soon as the first new file appears. If a wrongly sent declined report were written a moment after the confirmed one, the loop could miss it. Since both would probably go out in the same sending pass, this window is small. Declining first also means any leak would be older than the confirmed report. I accept that instead of adding fixed sleeps.

I don't assert that exactly one file arrives. The server's file naming and splitting aren't defined here, so a count check could fail for reasons unrelated to the user's choice. The content check is what the task is about.

Each test runs under RobolectricTestRunner, so Robolectric gives each test a fresh application and files directory. Pending reports from one test therefore probably can't leak into the other. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, which after the second buildActivity is the one for the confirmed crash.

The remaining changes follow from this. The class comment gets a sentence describing the second test. assertFalse needs a static import next to the other assertions. The comments that explained inline steps move with those steps into the helpers, so they stay true.

@@ -6,10 +6,14 @@
  * JVM: PlatformConnectionOperator connects layered schemes as the platform's client does, and
  * PlatformSslSockets builds SSLCertificateSocketFactory's sockets from the JVM's default TLS
  * factory.
+ *
+ * A second test declines one crash in the same dialog and then confirms another, and checks that
+ * no report of the declined crash reaches the server.
  */
 package hu.welralio.humap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +129,59 @@
 		return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
 	}
 
+	// The crash menu item throws; the exception is returned so it can be handed to ACRA.
+	private static RuntimeException crashThroughMenu(MainActivity main) {
+		RuntimeException crash = null;
+		try {
+			Shadows.shadowOf(main).clickMenuItem(MainActivity.MI_CRASH);
+		} catch (RuntimeException e) {
+			crash = e;
+		}
+		assertNotNull(crash);
+		return crash;
+	}
+
+	/**
+	 * Hands a caught exception to ACRA and returns the intent its notification would start. Earlier
+	 * notifications are cancelled first, so the one read here belongs to this crash.
+	 */
+	private static Intent reportAndNotify(MainActivity main, Throwable crash) throws Exception {
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+		// The test caught the exception itself, so it is handed to ACRA directly rather than
+		// through an uncaught handler.
+		ACRA.getErrorReporter().handleException(crash);
+		MapsDownloadTest.await(() -> !Shadows.shadowOf(nm).getAllNotifications().isEmpty());
+		Notification notification = Shadows.shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(main.getString(R.string.crash_notif_ticker_text), notification.tickerText.toString());
+		// The intent saved in the notification's PendingIntent starts the dialog activity, as a
+		// tap on the notification would.
+		return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	// Opens the dialog from the notification's intent and presses one of its buttons, as the user
+	// would.
+	private static void answerDialog(Intent dialogIntent, int button) {
+		Robolectric.buildActivity(CrashReportDialog.class, dialogIntent).setup();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	// The list is rebuilt on each check, so only names new since before are counted.
+	private static List<String> awaitNewReports(File folder, List<String> before) throws Exception {
+		List<String> added = new ArrayList<>();
+		MapsDownloadTest.await(() -> {
+			added.clear();
+			added.addAll(reports(folder));
+			added.removeAll(before);
+			return !added.isEmpty();
+		});
+		return added;
+	}
+
+	private static String read(File folder, String name) throws IOException {
+		return new String(Files.readAllBytes(new File(folder, name).toPath()), "UTF-8");
+	}
+
 	/** The platform's TLS sockets (its Conscrypt) where the host's android-all has none: the JVM's, with SNI. */
 	@Implements(SSLCertificateSocketFactory.class)
 	public static class PlatformSslSockets {
@@ -151,40 +208,39 @@
 		// Names present before the crash, so only files added by this test count later.
 		List<String> before = reports(folder);
 		MainActivity main = Phone.startMain().get();
-		RuntimeException crash = null;
-		try {
-			// The crash menu item throws, and the exception is kept for ACRA.
-			Shadows.shadowOf(main).clickMenuItem(MainActivity.MI_CRASH);
-		} catch (RuntimeException e) {
-			crash = e;
-		}
-		assertNotNull(crash);
-		// The test caught the exception itself, so it is handed to ACRA directly rather than
-		// through an uncaught handler.
-		ACRA.getErrorReporter().handleException(crash);
-
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		MapsDownloadTest.await(() -> !Shadows.shadowOf(nm).getAllNotifications().isEmpty());
-		Notification notification = Shadows.shadowOf(nm).getAllNotifications().get(0);
-		assertEquals(main.getString(R.string.crash_notif_ticker_text), notification.tickerText.toString());
-		// The intent saved in the notification's PendingIntent starts the dialog activity, as a
-		// tap on the notification would.
-		Intent dialogIntent = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
-		Robolectric.buildActivity(CrashReportDialog.class, dialogIntent).setup();
+		Intent dialogIntent = reportAndNotify(main, crashThroughMenu(main));
 		// The positive button is the user agreeing to send.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		List<String> added = new ArrayList<>();
-		// The list is rebuilt on each check, so only names new since before are counted.
-		MapsDownloadTest.await(() -> {
-			added.clear();
-			added.addAll(reports(folder));
-			added.removeAll(before);
-			return !added.isEmpty();
-		});
-		String report = new String(Files.readAllBytes(new File(folder, added.get(0)).toPath()), "UTF-8");
+		answerDialog(dialogIntent, DialogInterface.BUTTON_POSITIVE);
+
+		List<String> added = awaitNewReports(folder, before);
+		String report = read(folder, added.get(0));
 		// The body is form encoded, so ':' reads as %3A and spaces as '+'.
 		assertTrue(report, report.contains("STACK_TRACE=java.lang.RuntimeException%3A+Intentional+crash"));
 		assertTrue(report, report.contains("PACKAGE_NAME=hu.welralio.humap"));
 	}
+
+	/**
+	 * A crash the user declines must never be sent. A confirmed crash follows it, and its arrival
+	 * marks the point by which a wrongly sent declined report would have arrived as well.
+	 */
+	@Test
+	public void declinedCrashReportNeverReachesTheServer() throws Exception {
+		File folder = new File("target/server/reports");
+		List<String> before = reports(folder);
+		MainActivity main = Phone.startMain().get();
+		// A crash with its own message, so its report can be told apart from the confirmed one.
+		RuntimeException declined = new RuntimeException("Declined crash");
+		// The negative button is the user refusing to send.
+		answerDialog(reportAndNotify(main, declined), DialogInterface.BUTTON_NEGATIVE);
+
+		answerDialog(reportAndNotify(main, crashThroughMenu(main)), DialogInterface.BUTTON_POSITIVE);
+		List<String> added = awaitNewReports(folder, before);
+		boolean confirmed = false;
+		for (String name : added) {
+			String report = read(folder, name);
+			assertFalse(report, report.contains("STACK_TRACE=java.lang.RuntimeException%3A+Declined+crash"));
+			confirmed |= report.contains("STACK_TRACE=java.lang.RuntimeException%3A+Intentional+crash");
+		}
+		assertTrue(added.toString(), confirmed);
+	}
 }
